When a suspended node recovers, every node in the cluster is supposed to catch up. Today the first node whose catch-up call fails ends the run, so the nodes after it are never asked and stay behind until some later recovery.

A failing node should not hold back the others. Nodes still behind, including any that join during the run, should get a limited number of further attempts while the cluster remains healthy; nodes that leave should be forgotten. Success should be logged only when every current node has caught up; otherwise the failure message should name the remaining nodes and why.

The catch-up after a recovery is a plain loop. allNodeCatchUpWith walks the ids from getAllNodeIds and calls getProxy(nodeId).catchUpWith() on each, with no handling of its own. An exception from one node leaves the loop and lands in the catch of catchUpWithAfterUnSuspect, which logs that the catch-up failed and gives up. Whether a node catches up therefore depends on its position in the list, which has nothing to do with its own condition.

Take a view of n1, n2 and n3 where the call to n2 throws once. Under the present lines n1 catches up, n2 fails, and n3 is never asked although it is healthy. The log says "[Cluster] Catch up with after unSuspect failed." plus the stack trace, and nothing there says that n3 was skipped. Nothing in this method tries again, so n2 and n3 probably wait until another node is unsuspected, which may be a long time.

There is a second gap between the two steps. The health check and the catch-up loop each read the view for themselves, as the comment in getAllNodeIds admits. If n4 joins between those reads, it is told to catch up without ever having given a health verdict. If n4 joins just after the second read, it is not asked at all. Both outcomes are accidents of timing.

The smallest remedy is a try and catch around the call inside the loop. That gets n3 served, but n2 still stays behind after one hiccup, and the success message would then be printed over a partial result unless something remembers the failure. So I need a record of who has caught up, and once that record exists, asking the leftovers again is cheap.

I therefore run the catch-up in passes. Each pass asks the nodes that have not yet caught up, records success or failure per node, and then compares the record with the current view. Whatever is in the view and not in the record is outstanding. That one comparison covers three cases: a node that failed is outstanding, a node that joined meanwhile is outstanding, and a node that left simply disappears from the list. I do not need separate handling for joins and departures.

Before another pass I repeat the whole health check. The present rule is that catch-up runs only when the whole cluster passes, and a failed call is a strong hint that this may no longer hold. If the check fails, I stop and report. A node that has become suspended will probably trigger a new run when it recovers, so pressing on would gain little. The repeated check also means that a newly joined node gives its verdict before it is asked to catch up.

For this the health check has to tell its caller which nodes it asked. I turn the boolean method into listHealthyClusterNodeIds, which returns the checked ids, or null when the cluster is unhealthy. It is private, so no other class can depend on the old form. I considered reading the view once in catchUpWithAfterUnSuspect and passing it in, but that would move the read ahead of active detection and outside the try that logs the RPC failure. Keeping the read where it is preserves the order and the messages of the check. I copy the list because I do not know whether the view hands out a live one.

Null as the unhealthy answer needs care, since an empty list means something else. With an empty view the present loop asks nobody, returns true, and the success message follows. With the new lines the check returns an empty list, no node is asked, and as long as the view is still empty nothing is outstanding, so success is logged as before. The method comment spells out the null case, and both places that use the result test for it.

The number of passes has to be bounded because the class-wide lock is held for the entire run, and I settle on three. In the first example, pass one serves n1 and n3 and leaves n2 outstanding, the health check runs, pass two asks only n2, and the success message is printed. If n2 fails every time, it is asked three times, n1 and n3 once each, and the run ends with "[Cluster] Catch up with after unSuspect failed. Nodes not caught up: n2 (java.lang.IllegalStateException: busy)" if that is the exception thrown.

I thought about sleeping between passes and decided against it. A sleep would lengthen the time the lock is held, and an interrupt during it would have to be restored before the finally block unlocks, where I cannot be sure how the lock reacts to an interrupted thread. Serving the other nodes and repeating active detection already puts some distance between two attempts on the same node. The cost that remains is a node that hangs: each call can block until the proxy times out, so a run can hold the lock longer than it does today. The length of that timeout is worth checking against the limit of three.

Repeating the call must be harmless on the receiving node, because a call that fails here may still have completed there. I believe it is, since every recovery already asks all nodes again whether or not they were behind, but the controller's implementation still has to be checked. Nodes that succeeded are not asked a second time within a run, so the repetition is confined to those that failed. One case stays open: a node that catches up, leaves and rejoins under the same id within one run counts as done.

The record lives in a small private class, CatchUpProgress, created anew for each run. Nothing has to be reset in the singleton, and since a run stays on the calling thread, no synchronisation is needed. It keeps the set of nodes that caught up and the last failure text of each node that did not. A node that is outstanding without ever having been asked, for instance one that joins during the final pass, is described as "not asked" so the message does not invent a failure for it.

The logging stays close to what exists. The start and success texts are unchanged, and the incomplete message begins with the same words as the present failure message, so anyone searching for that phrase still finds it. Each failing call also logs its own stack trace under the node's id, because the outer catch no longer sees it. That outer catch remains for what is not tied to one node, such as a view that cannot be read between passes. The description at the top of the class and the comment in getAllNodeIds need to follow, as both would otherwise describe the old flow.

Tests should mock the view and the per-node proxies and pin down who is asked and how often. With n2 failing once, n1 and n3 are each asked once, n2 twice, and success is logged. With n2 failing always, it is asked exactly three times and named in the failure message. With n2 failing and then leaving the view, the run ends in success after one pass. With n4 joining during the first pass, it gives its verdict before it is asked to catch up. With the cluster turning unhealthy after the first pass, no further catch-up call goes out. In every case the lock must be released.

@@ -3,7 +3,9 @@
  * comes from the replicated node states, and any Suspend entry means unhealthy. Cluster-wide
  * health runs active detection first, then asks each node in the cluster view for its own local
  * verdict over RPC. catchUpWithAfterUnSuspect holds a FineLock keyed by this class's name while it
- * runs the cluster-wide check and, only if that passes, the per-node catch-up. The singleton needs
+ * runs the cluster-wide check and, only if that passes, the per-node catch-up. A node that fails to
+ * catch up does not stop the others; nodes still behind are asked again in a limited number of
+ * passes, each preceded by a new cluster-wide check. The singleton needs
  * replicatedPersistence and clusterNodeController injected through its chained setters, and
  * ClusterProxy supplies the RPC proxy between cluster join and leave.
  */
@@ -26,8 +28,12 @@
 import com.fr.stable.StringUtils;
 import com.fr.stable.collections.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClusterAllNodeViewCheckerImpl implements ClusterAllNodeViewChecker {
 
@@ -46,6 +52,12 @@
      * lifecycle callbacks build and drop the RPC proxy used by getProxy.
      */
     private static final ClusterProxy TICKET = new ClusterProxy();
+
+    /**
+     * Upper bound on the catch-up passes of one run. The run holds the cluster-wide FineLock
+     * throughout, so a node that keeps failing must not extend it without limit.
+     */
+    private static final int MAX_CATCH_UP_PASSES = 3;
 
     /**
      * Hidden
@@ -116,7 +128,12 @@
         return true;
     }
 
-    private boolean checkAllNodeConnectivityHealth() {
+    /**
+     * Checks the whole cluster and returns the ids of the nodes that were asked, all of which
+     * reported healthy. Returns null when the cluster is unhealthy; an empty list only means that
+     * the view holds no nodes.
+     */
+    private List<String> listHealthyClusterNodeIds() {
         // 先通过各节点进行主动检测
         ClusterMemberHealthDetector detector = new ClusterMemberHealthDetector();
         try {
@@ -125,29 +142,32 @@
             detector.activeHealthDetect();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("[Cluster] Cluster members may have errors, Cluster is not health.");
-            return false;
+            return null;
         }
         // 主动检测通过后，再确认各节点视图
         try {
-            for (String nodeId : getAllNodeIds()) {
+            // Copied, so that the caller works with exactly the nodes that answered here, even if
+            // the view changes afterwards.
+            List<String> nodeIds = new ArrayList<String>(getAllNodeIds());
+            for (String nodeId : nodeIds) {
                 // Each node answers from its own replicated view; a null answer is treated like
                 // false, and the first failing node ends the loop.
                 Boolean connected = getProxy(nodeId).checkConnectivityHealth();
                 if (connected == null || !connected) {
-                    return false;
+                    return null;
                 }
             }
-            return true;
+            return nodeIds;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, e.getMessage());
             FineLoggerFactory.getLogger().error("[Cluster] RPC failed, Cluster is not health.");
-            return false;
+            return null;
         }
     }
 
     private List<String> getAllNodeIds() {
-        // Read from the current cluster view on each call, so the node list can differ between the
-        // health check and the catch-up loop.
+        // Read from the current cluster view on each call, so two calls can differ. The first
+        // catch-up pass uses the ids the health check returned; later reads find joins and leaves.
         return ClusterBridge.getView().listNodesIds();
     }
 
@@ -159,11 +179,49 @@
         clusterNodeController.catchUpWith();
     }
 
-    private void allNodeCatchUpWith() {
-        for (String nodeId : getAllNodeIds()) {
-            // Sequential per-node calls; an exception on one node stops the loop and reaches the
-            // caller's catch, so later nodes are not asked to catch up.
+    /**
+     * Asks the checked nodes to catch up, then repeats this for the nodes of the current view that
+     * are still behind: those whose call failed and those that joined in the meantime. Returns the
+     * ids that remain behind, which is empty once every node in the view has caught up.
+     */
+    private List<String> allNodeCatchUpWith(List<String> checkedNodeIds, CatchUpProgress progress) {
+        List<String> nodeIds = checkedNodeIds;
+        int pass = 1;
+        while (true) {
+            // Sequential per-node calls; a failure is recorded and the next node is still asked.
+            for (String nodeId : progress.outstandingIn(nodeIds)) {
+                nodeCatchUpWith(nodeId, progress);
+            }
+            // Compared with the current view: a node that left is forgotten, a node that joined
+            // during the pass counts as outstanding.
+            List<String> outstanding = progress.outstandingIn(getAllNodeIds());
+            if (outstanding.isEmpty() || pass >= MAX_CATCH_UP_PASSES) {
+                return outstanding;
+            }
+            FineLoggerFactory.getLogger().info("[Cluster] Nodes still to catch up with after pass " + pass + ": " + outstanding);
+            // Catch-up is only allowed on a healthy cluster, and a failed call may mean that it no
+            // longer is, so every further pass needs a new check.
+            nodeIds = listHealthyClusterNodeIds();
+            if (nodeIds == null) {
+                FineLoggerFactory.getLogger().error("[Cluster] Cluster is not health any more. Stop catching up with.");
+                return outstanding;
+            }
+            pass++;
+        }
+    }
+
+    /**
+     * Asks a single node to catch up and records the outcome; never throws an exception for a
+     * failed call.
+     */
+    private void nodeCatchUpWith(String nodeId, CatchUpProgress progress) {
+        try {
             getProxy(nodeId).catchUpWith();
+            progress.markCaughtUp(nodeId);
+        } catch (Exception e) {
+            progress.markFailed(nodeId, e);
+            FineLoggerFactory.getLogger().error("[Cluster] Node " + nodeId + " catch up with failed.");
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
     }
 
@@ -175,10 +233,18 @@
         try {
             // Catch-up runs only when the whole cluster passes; otherwise the method returns
             // quietly after unlocking.
-            if (checkAllNodeConnectivityHealth()) {
+            List<String> checkedNodeIds = listHealthyClusterNodeIds();
+            if (checkedNodeIds != null) {
                 FineLoggerFactory.getLogger().info("[Cluster] Cluster resume from error status. Start to catch up with...");
-                allNodeCatchUpWith();
-                FineLoggerFactory.getLogger().info("[Cluster] Cluster resume from error status. Catch up with success.");
+                CatchUpProgress progress = new CatchUpProgress();
+                List<String> outstanding = allNodeCatchUpWith(checkedNodeIds, progress);
+                // Success is claimed only when no node of the current view is left behind.
+                if (outstanding.isEmpty()) {
+                    FineLoggerFactory.getLogger().info("[Cluster] Cluster resume from error status. Catch up with success.");
+                } else {
+                    FineLoggerFactory.getLogger().error("[Cluster] Catch up with after unSuspect failed. Nodes not caught up: "
+                            + progress.describe(outstanding));
+                }
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("[Cluster] Catch up with after unSuspect failed.");
@@ -215,6 +281,55 @@
         return FineCollections.getInstance().getClient().getLock(ClusterAllNodeViewCheckerImpl.class.getName());
     }
 
+
+    /**
+     * Outcome per node of one catch-up run. Created for each run and used only by the thread that
+     * holds the FineLock, so it needs no synchronization.
+     */
+    private static class CatchUpProgress {
+
+        private final Set<String> caughtUp = new HashSet<String>();
+
+        /**
+         * Last failure of each node whose call failed; an entry may outlive a later success, which
+         * is harmless because only outstanding nodes are described.
+         */
+        private final Map<String, String> failures = new HashMap<String, String>();
+
+        private void markCaughtUp(String nodeId) {
+            caughtUp.add(nodeId);
+        }
+
+        private void markFailed(String nodeId, Exception e) {
+            failures.put(nodeId, e.toString());
+        }
+
+        /**
+         * The given nodes that have not caught up yet, in the given order, as a new list.
+         */
+        private List<String> outstandingIn(List<String> nodeIds) {
+            List<String> outstanding = new ArrayList<String>();
+            for (String nodeId : nodeIds) {
+                if (!caughtUp.contains(nodeId)) {
+                    outstanding.add(nodeId);
+                }
+            }
+            return outstanding;
+        }
+
+        private String describe(List<String> nodeIds) {
+            StringBuilder description = new StringBuilder();
+            for (String nodeId : nodeIds) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                // No failure means the node joined too late to be asked in this run.
+                String failure = failures.get(nodeId);
+                description.append(nodeId).append(" (").append(failure == null ? "not asked" : failure).append(")");
+            }
+            return description.toString();
+        }
+    }
 
     /**
      * Ticket that builds the RPC proxy for this checker during cluster join and discards it on
